A torch switched on with gesture action 8 stays lit until someone makes the gesture again. It is easy to light it by accident from the lock screen, or to forget it in a pocket, and then it drains the battery for hours. Make a torch lit by the gesture turn itself off after ten minutes. A torch lit or dimmed any other way, for example from quick settings, must not be switched off by a timer left over from an earlier gesture. If the gesture turns the torch off and then on again, the ten minutes start over.

Today mode 2 reads the torch state that the static `Torch` callback keeps in `TORCH.on` and calls `setTorchMode(service.torchCameraId, !TORCH.on)`. Nothing else ever touches the torch. Once the gesture lights it, it stays lit until the gesture comes again, another app takes the camera, or the user turns it off from the system. A torch lit by a mistaken gesture on a phone in a pocket can burn for hours. A limit is the smallest thing that fixes this, and the natural owner of the limit is this class, which already owns the torch state and the start-up work that finds the camera.

I want a delayed step that, when it runs, turns the torch off if it is still on. The class already models tas's posted work as `DelayedAction` modes: single tap, long press, display change and notch show are all `DelayedAction` instances posted to a handler. So the auto-off becomes mode 6, in the same shape. Running it checks `TORCH.on` and calls `setTorchMode(service.torchCameraId, false)`. A `CameraAccessException` is swallowed as mode 2 already does it, because if an app holds the camera the torch is not on anyway. The class Javadoc that lists the modes gains mode 6.

The timer needs a handler and a single `Runnable` instance, so that `removeCallbacks` can cancel exactly what was posted. Mode 1 already builds `new Handler(Looper.getMainLooper())` to register the torch callback. I keep that handler in a new `handler` field of `Torch`, create the one `DelayedAction(6, service)` next to it in an `autoOff` field, and pass the same handler to `registerTorchCallback`. Both fields are set before registration. That way the callback, which runs on that handler, never sees them unset. The torch only becomes usable after `onTorchModeChanged` has set `service.torchAvailable`, and that again happens after registration. Tying the timer to the main looper also means mode 6 runs on the same thread that updates `TORCH.on`, so its check reads a current value.

I considered scheduling the timer from `onTorchModeChanged` whenever `enabled` turns true. That would also switch off a torch the user lit from quick settings, which the task rules out. The callback cannot tell who lit the torch, but mode 2 can. So the timer is posted from mode 2, and only when it is turning the torch on. Mode 2 captures `boolean turnOn = !TORCH.on` first, so the value it acts on and the value it schedules from are the same.

Mode 2 runs on the worker executor, not the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so posting from there is fine. Mode 2 first removes any pending `autoOff` and then posts a fresh one when `turnOn` is true. Two quick gestures, off then on, therefore restart the ten minutes instead of leaving an old timer that cuts the new light short. If `setTorchMode` throws `CameraAccessException`, nothing changed, so mode 2 breaks out before touching the timer. A timer from an earlier successful gesture is left as it was.

Mode 2 cannot fully prevent a stale timer on its own. Suppose the gesture lights the torch, the user turns it off from quick settings after a minute, and later lights it again from quick settings. The old timer would then put out a torch the gesture did not light. So `onTorchModeChanged` removes `autoOff` from the handler whenever it sees `enabled` false for our camera. `onTorchModeUnavailable` does the same, because an app opening the camera puts the torch out. After either event any pending auto-off refers to a light that no longer exists.

The limit is a constant, `TORCH_TIMEOUT_MS = 10 * 60 * 1000L`, which is 600000 ms. It is not a setting, because settings live in tas and are loaded by `loadSettings`. Adding a stored preference would change tas and the saved settings format, which this task does not need. Ten minutes is long enough for any real use of a torch and short enough to bound the drain. If a setting is wanted later, it can replace the constant.

For a first example, the gesture fires at t=0 with `TORCH.on` false. Today, mode 2 calls `setTorchMode(id, true)` and the torch stays on indefinitely. With the change, mode 2 also calls `removeCallbacks(autoOff)` and then `postDelayed(autoOff, 600000)`. At t=600000 mode 6 runs on the main thread, finds `TORCH.on` true, and calls `setTorchMode(id, false)`. The callback then reports `enabled` false, sets `on` to false and removes the (already spent) `autoOff`, which is harmless.

For a second example, the gesture lights the torch at t=0, and at t=60000 the user turns it off from quick settings. Today, nothing else happens. With the change, `onTorchModeChanged(id, false)` removes the pending `autoOff`. If the user lights it again from quick settings at t=120000, no timer exists and the torch stays on, as before. If instead the gesture lights it again, mode 2 posts a new 600000 ms timer from that moment.

Some edges stay as they are. If no camera has a flash, mode 1 never sets `torchCameraId` or the handler. Mode 2 with a null id would already fail inside `setTorchMode` before the timer code, and tas probably does not offer action 8 while `torchAvailable` is false, which still has to be checked. The single static `TORCH` is unchanged in shape and only gains the two fields. Nothing outside this class can see them, so tas keeps constructing modes 0 to 5 exactly as it does.

A test should pin down five things. Mode 2 turning the torch on posts one `autoOff` delayed by 600000 ms. Mode 2 turning it off leaves nothing pending. Two gestures, off then on, leave exactly one timer, measured from the second. A torch-off report from the callback cancels the timer. Mode 6 calls `setTorchMode` with false only when `TORCH.on` is true. With a shadow looper, advancing 599999 ms must not turn the torch off, and advancing one more millisecond must.

@@ -14,19 +14,31 @@
 /**
  * tas's posted and start-up steps, by mode: 0 the single tap, 5 the long press (both posted by
  * onTouch), 3 the display change (posted by onApplyWindowInsets), 4 the pending notch show, 1 the
- * start-up work on the worker (the cutout, the torch), 2 gesture action 8 (the torch on or off).
+ * start-up work on the worker (the cutout, the torch), 2 gesture action 8 (the torch on or off),
+ * 6 the torch auto-off (posted by mode 2 on the main thread when it turns the torch on).
  */
 public final class DelayedAction implements Runnable {
-    /** Follows the torch of the camera in tas.torchCameraId: whether it is free and whether it is on. */
+    /**
+     * Follows the torch of the camera in tas.torchCameraId: whether it is free and whether it is on.
+     * It also holds the pending auto-off of a torch lit by action 8, dropped once the torch goes off.
+     */
     private static final class Torch extends CameraManager.TorchCallback {
         tas service;
         boolean on;
+        /** The main thread handler the callback runs on; the auto-off is posted to it. */
+        Handler handler;
+        /** Mode 6, posted TORCH_TIMEOUT_MS after action 8 lights the torch. */
+        DelayedAction autoOff;
 
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             if (cameraId.equals(service.torchCameraId)) {
                 on = enabled;
                 service.torchAvailable = true;
+                if (!enabled) {
+                    // Turned off by any means: a pending auto-off would only catch a later, unrelated light.
+                    handler.removeCallbacks(autoOff);
+                }
             }
         }
 
@@ -34,11 +46,16 @@
         public void onTorchModeUnavailable(String cameraId) {
             if (cameraId.equals(service.torchCameraId)) {
                 service.torchAvailable = false;
+                // An app took the camera and the torch went out with it.
+                handler.removeCallbacks(autoOff);
             }
         }
     }
 
     private static final Torch TORCH = new Torch();
+
+    /** How long a torch lit by action 8 stays on before mode 6 turns it off: ten minutes. */
+    private static final long TORCH_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public final int mode;
     public final tas service;
@@ -88,7 +105,9 @@
                         if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                             service.torchCameraId = id;
                             TORCH.service = service;
-                            cameras.registerTorchCallback(TORCH, new Handler(Looper.getMainLooper()));
+                            TORCH.handler = new Handler(Looper.getMainLooper());
+                            TORCH.autoOff = new DelayedAction(6, service);
+                            cameras.registerTorchCallback(TORCH, TORCH.handler);
                             break;
                         }
                     }
@@ -97,11 +116,30 @@
                 }
                 break;
             case 2:
+                boolean turnOn = !TORCH.on;
                 try {
                     ((CameraManager) service.getSystemService(Context.CAMERA_SERVICE))
-                            .setTorchMode(service.torchCameraId, !TORCH.on);
+                            .setTorchMode(service.torchCameraId, turnOn);
                 } catch (CameraAccessException e) {
                     // An app holds the camera.
+                    break;
+                }
+                // A torch lit by the gesture goes off by itself after TORCH_TIMEOUT_MS, counted from
+                // the latest gesture; a torch turned off needs no timer.
+                TORCH.handler.removeCallbacks(TORCH.autoOff);
+                if (turnOn) {
+                    TORCH.handler.postDelayed(TORCH.autoOff, TORCH_TIMEOUT_MS);
+                }
+                break;
+            case 6:
+                // The torch lit by action 8 has been on for TORCH_TIMEOUT_MS: it goes off to spare the battery.
+                if (TORCH.on) {
+                    try {
+                        ((CameraManager) service.getSystemService(Context.CAMERA_SERVICE))
+                                .setTorchMode(service.torchCameraId, false);
+                    } catch (CameraAccessException e) {
+                        // An app holds the camera, so the torch is already out.
+                    }
                 }
                 break;
         }
